The Eques "connect device" waiting screen can get stuck or misbehave. If the camera never reports back, the user waits on this screen forever. A repeated bind event that arrives while a retry is being waited out starts a second, parallel bind attempt. Once a result has been shown, later events or late bind callbacks still try to open the result screen again, which can show the wrong result or fail outright. Each run of the flow should lead to exactly one result, and an unanswered wait should end in the failure result after a bounded time.

Today the screen's progress is tracked by one boolean, `isBinding`, and everything else is implicit. `bindDevice` returns early while `isBinding` is true, sets it, and sends the request. `onFail` clears it before anything else, and on a 50115 failure with `bindRetryCount > 0` it posts a retry on `handler` after 5000 ms. `onSuccess` calls `toSuccessFragment()` and then refreshes the caches. Action 3 and action 2 events go straight to `toSuccessFragment()` and `toFailedFragment()`. No other state exists, so the screen cannot tell "nothing has happened yet" apart from "a retry is scheduled" or "we already showed a result".

The first gap is the retry window. Because `onFail` sets `isBinding = false` before it posts the delayed retry, the guard is open for the whole five seconds. Say an action-1 event arrives at t=0, the request fails with 50115 at t=1 and a retry is posted for t=6. If another action-1 event arrives at t=3, `bindDevice` passes the guard and sends a second request. Two chains now draw on the same `bindRetryCount`, so the budget drains about twice as fast and two overlapping requests can be in flight. The comment claims one request at a time, and that holds only inside a single call, not across the retry delay.

The second gap is that nothing makes a result final. An action-3 event followed by a successful bind callback calls `toSuccessFragment()` twice. The second call finds the already-started `WozaWifiAddResultFragment` and calls `setArguments` on it. On an added fragment that probably throws, and in the best case it restarts the same screen. An action-2 event followed by a success callback is worse: the user sees failure and then success. The same happens after `onDestroy`. `onDestroy` drops pending retries, but a request already in flight still calls back into a fragment that is gone and tries to start a new one from it.

The third gap is that the wait has no bound. The screen only reacts to `EquesBindEvent`. If the camera never joins, no event comes and the user stays on the spinner until they press back. The retry budget only covers the stretch after a bind has started, up to 9 requests 5 seconds apart, about 40 seconds in total.

I want to replace `isBinding` with one `state` field that has four values. `STATE_WAITING` means nothing has been sent yet. `STATE_BINDING` means a request is in flight. `STATE_RETRY_PENDING` means a 50115 retry is posted. `STATE_FINISHED` means a result has been started or the fragment is destroyed. A second boolean for "retry pending" plus a third for "finished" would express the same thing, but the combinations would need care, and the class comment would have to explain three flags. With a single field, every entry point can check one condition.

`bindDevice` stays the entry for action-1 events and now proceeds only from `STATE_WAITING`. The request itself moves into a `requestBind` helper. The retry runnable calls that helper directly, so it no longer has to sneak past a guard that was cleared for it. The runnable also checks that the state is still `STATE_RETRY_PENDING`, which costs one line and keeps it harmless if a result wins the race. In the example above, the event at t=3 now finds `STATE_RETRY_PENDING` and is ignored, and only the chain scheduled for t=6 continues.

Both bind callbacks act only while the state is `STATE_BINDING`. A failure that arrives after an action-2 or action-3 result, or after destroy, is dropped with no toast and no navigation. That is a visible difference: before, the toast showed even after another result was on screen. For success I split navigation from the cache refresh. The device really is bound on the server, so `refreshDeviceCacheNet`, `getAlarmRecordsForHome` and `getAlarmRecordsSimple` still run whatever the state is. Only `showResult(true)` depends on `STATE_BINDING`.

`toSuccessFragment` and `toFailedFragment` differ only in the `isSuccess` value, as their own comment says. I fold them into one `showResult(boolean isSuccess)`. That gives one place to enforce finality. It returns if the state is already `STATE_FINISHED`. Otherwise it sets the state, clears every pending handler message (the retries and the timeout) and dismisses an open confirmation dialog. After that it does exactly what the old methods did: find or create `WozaWifiAddResultFragment`, put `isSuccess` in a fresh bundle and `start(..., SINGLETASK)`. In the double-success example, the action-3 event opens the success screen and the later success callback sees `STATE_FINISHED`, skips navigation and only refreshes the caches. When results conflict, the first one wins. I think that is the honest choice, because the second would replace a screen the user is already reading.

For the bounded wait I add a `timeoutRunnable` on the same main-looper `handler`, armed in `initData` through a small `restartTimeout` helper. The helper removes any earlier post first, so a second `initData` call does not queue two timeouts. It arms only while the state is `STATE_WAITING`. When it fires, it opens the failure result, but only if the state is still `STATE_WAITING`. Once `bindDevice` starts a request it cancels the timeout, because from then on the 50115 budget bounds the wait and I do not want a timer to cut a bind off midway. I use 90 seconds, in a `WAIT_TIMEOUT_MS` constant. That is long enough for a camera to join a network and well above the roughly 40 second retry phase, so the two limits do not compete.

Action 0 needs two adjustments. While the "already bound" dialog is open the user may take a while to decide, and tapping continue only sends `equesAckAddResponse`, after which the camera still has to report. So continue calls `restartTimeout()`, which gives a fresh full window and does nothing if the flow has already moved on. I also keep the dialog in `confirmDialog`. A second action-0 event dismisses the earlier dialog instead of stacking another on top, and `showResult` and `onDestroy` can close it. That way no dialog is left with a continue button that acknowledges a request for a flow that has ended. Cancel keeps calling `onBackPressedSupport()`. Any timeout still pending is cleared in `onDestroy` when the fragment goes away.

`onEvent` now returns at once in `STATE_FINISHED`. Otherwise the action mapping stays as it is: 0 asks, 1 binds, 3 succeeds, 2 fails. `onDestroy` sets `STATE_FINISHED` before it clears the handler and dismisses the dialog. That is what stops a late callback from navigating without adding a separate destroyed flag. The `bindRetryCount` documentation stays true, since the retry rule is the same: 8 retries, 5000 ms apart, and a toast plus the failure result once the budget is spent or another code comes back. I also have to fix the class header, which names `isBinding`, and the comments on `onDestroy`, `onEvent` and the old result methods.

Nothing that other code relies on changes. The fragment is still built with the no-argument constructor and found through `findFragment`, both of which the QR step already uses. The intent extras and the `isSuccess` bundle key stay the same, and so do the event actions and the ack value 1. `bindDevice` keeps its signature, and `requestBind` and `showResult` are private.

A test should check four things. A second action-1 event during the 5000 ms retry delay must produce no extra `DeviceApiUnit.bindDevice` call. An action-3 event followed by a success callback must start the result fragment once and still refresh the caches. A 50115 failure arriving after `onDestroy` must neither post a retry nor navigate. With no events, advancing the main looper by `WAIT_TIMEOUT_MS` must open the result with `isSuccess` false, while the same advance after an action-1 event must not. It is also worth checking that continue on the action-0 dialog pushes the deadline out by a full window.

@@ -2,8 +2,11 @@
  * Waiting screen that reacts to EquesBindEvent: depending on the action it asks the user about a
  * request, binds the reported device, or jumps to the success or failure result. Binding goes
  * through DeviceApiUnit with the type taken from the activity intent. A failure with code 50115 is
- * retried on a main-thread Handler every 5 seconds while bindRetryCount lasts. Pending retries are
- * dropped in onDestroy, and isBinding keeps one bind request in flight at a time.
+ * retried on a main-thread Handler every 5 seconds while bindRetryCount lasts. A single state field
+ * lets only the first action-1 event start binding, ignores repeats while a request is in flight or
+ * a retry is pending, and makes the first result final: later events, callbacks and the wait timeout
+ * no longer navigate. If no event moves the flow on within WAIT_TIMEOUT_MS the failure result opens.
+ * Pending retries and the timeout are dropped in onDestroy.
  */
 package com.elralio.smarthome.ui.device.eques.add;
 
@@ -45,7 +48,32 @@
      */
     private int bindRetryCount = 8;
 
-    private boolean isBinding = false;
+    /** Nothing sent yet; waiting for the camera to report through EquesBindEvent. */
+    private static final int STATE_WAITING = 0;
+    /** A bind request is in flight. */
+    private static final int STATE_BINDING = 1;
+    /** A 50115 failure was seen and the next attempt is posted on handler. */
+    private static final int STATE_RETRY_PENDING = 2;
+    /** A result fragment was started or this fragment is gone; later events are ignored. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * How long to wait for an event that starts binding or reports a result before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 90 * 1000;
+
+    private int state = STATE_WAITING;
+
+    private CommonDialog confirmDialog;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                showResult(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -76,20 +104,41 @@
         boolean isNetworkConfig = _mActivity.getIntent().getBooleanExtra("isWifiConfig", false);
         this.isWifiConfig = isNetworkConfig;
         type = _mActivity.getIntent().getStringExtra("type");
+        restartTimeout();
+    }
+
+    /**
+     * Re-arms the wait timeout. Only armed while nothing has been sent yet; once binding starts the
+     * retry budget bounds the wait instead.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (state == STATE_WAITING) {
+            handler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+        }
     }
 
     private void bindDevice(final String deviceId) {
-        if (isBinding) {
+        // Only the first action-1 event starts binding; repeats while a request is in flight or a
+        // retry is posted, and any after a result, return here.
+        if (state != STATE_WAITING) {
             return;
         }
-        // Set before the request so that repeated action-1 events arriving during the call return
-        // early.
-        isBinding = true;
+        handler.removeCallbacks(timeoutRunnable);
+        requestBind(deviceId);
+    }
+
+    private void requestBind(final String deviceId) {
+        state = STATE_BINDING;
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener() {
             @Override
             public void onSuccess(Object data) {
-                toSuccessFragment();
-                isBinding = false;
+                // Navigate only if this screen still waits on the request; an event or onDestroy
+                // may have finished the flow. The device is bound either way, so the caches below
+                // are refreshed regardless.
+                if (state == STATE_BINDING) {
+                    showResult(true);
+                }
 
                 // 更新缓存
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
@@ -99,58 +148,69 @@
 
             @Override
             public void onFail(int errCode, String message) {
-                // Cleared before a retry is scheduled so that the delayed bindDevice call gets
-                // past the isBinding guard.
-                isBinding = false;
+                // A failure after another result was shown, or after onDestroy, changes nothing.
+                if (state != STATE_BINDING) {
+                    return;
+                }
                 // Example: with the count at 1, a 50115 failure drops it to 0 and retries once
                 // more; the next 50115 failure, or any other code, shows the message as a toast
                 // and opens the failure result.
                 if (errCode == 50115 && bindRetryCount > 0) {
                     bindRetryCount--;
+                    state = STATE_RETRY_PENDING;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bindDevice(deviceId);
+                            if (state == STATE_RETRY_PENDING) {
+                                requestBind(deviceId);
+                            }
                         }
                     }, 5000);
                 } else {
                     ToastUtil.show(message);
-                    toFailedFragment();
+                    showResult(false);
                 }
             }
         });
     }
 
-    private void toSuccessFragment() {
-        WozaWifiAddResultFragment successFragment = ((BaseSupportActivity)_mActivity).findFragment(WozaWifiAddResultFragment.class);
-        if (successFragment == null) {
-            successFragment = new WozaWifiAddResultFragment();
-        }
-        // The two result paths reuse an existing result fragment and differ only in the isSuccess
-        // value.
+    /**
+     * Opens the result screen once per flow. The first result wins: later calls return early, so an
+     * already started result fragment never gets its arguments replaced.
+     */
+    private void showResult(boolean isSuccess) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        // Drops the wait timeout and any posted retry.
+        handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        WozaWifiAddResultFragment resultFragment = ((BaseSupportActivity)_mActivity).findFragment(WozaWifiAddResultFragment.class);
+        if (resultFragment == null) {
+            resultFragment = new WozaWifiAddResultFragment();
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", true);
-        successFragment.setArguments(bundle);
-        start(successFragment, SINGLETASK);
-    }
-
-    private void toFailedFragment() {
-        WozaWifiAddResultFragment wozaWifiAddResultFragment = ((BaseSupportActivity)_mActivity).findFragment(WozaWifiAddResultFragment.class);
-        if (wozaWifiAddResultFragment == null) {
-            wozaWifiAddResultFragment = new WozaWifiAddResultFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", false);
-        wozaWifiAddResultFragment.setArguments(bundle);
-        start(wozaWifiAddResultFragment, SINGLETASK);
+        bundle.putBoolean("isSuccess", isSuccess);
+        resultFragment.setArguments(bundle);
+        start(resultFragment, SINGLETASK);
     }
 
 
     private boolean isWifiConfig = false;
     @Override
     public void onDestroy() {
-        // Removes pending retries so that no bind call fires after this fragment is gone.
+        // Finishes the flow so that a bind callback arriving later neither navigates nor retries,
+        // and removes pending retries and the wait timeout.
+        state = STATE_FINISHED;
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -162,16 +222,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EquesBindEvent event) {
         // Unlike the QR step there is no visibility check, so events are handled whenever this
-        // fragment is subscribed. Action 0 offers continue, which acknowledges reqId with 1, or
-        // cancel, which goes back.
+        // fragment is subscribed, until a result has been shown. Action 0 offers continue, which
+        // acknowledges reqId with 1 and gives the camera a fresh wait window, or cancel, which goes
+        // back. A newer action-0 event replaces a dialog that is still open.
+        if (state == STATE_FINISHED) {
+            return;
+        }
         if (event.action == 0) {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+            confirmDialog = dialog;
             dialog.content(String.format(getString(R.string.device_have_bean_bound), ""))
                     .negativeButton(R.string.continue_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                             EquesService.getIcvss().equesAckAddResponse(event.reqId, 1);
+                            restartTimeout();
                         }
                     }).activeButton(R.string.cancel, new View.OnClickListener() {
                 @Override
@@ -183,9 +252,9 @@
         } else if (event.action == 1) {
             bindDevice(event.deviceId);
         } else if (event.action == 3) {
-            toSuccessFragment();
+            showResult(true);
         } else if (event.action == 2) {
-            toFailedFragment();
+            showResult(false);
         }
     }
 
